The door bubble on the chat screen grows one row per door and has no upper bound on its height. When a group has many doors, or the tapped view sits near the top or bottom of the screen, the bubble can end up taller than the space around it. The lower rows are then probably cut off at the screen edge, and those doors cannot be opened from the bubble.

Every door in a long list should stay reachable. The bubble should never grow past the room available beside the tapped view, and it should scroll when its rows need more space than that. Short lists must look and behave as they do now.

Today `createPopupWindow` does its work in a particular order. It builds the `PopupWindow` around `layout` with `WRAP_CONTENT` for both dimensions and calls `showAsDropDown(clickView,0,0)` straight away. Only after that does it set focus and outside-touch handling, call `update()`, clear `ll_content` and inflate one `layout_bubble_func` row per `DoorModel`. So the window goes on screen while the list is still empty, and the rows arrive afterwards. Nothing anywhere bounds how tall `ll_content` may get. It is a plain `LinearLayout` whose height is the sum of its rows.

That causes two problems. The first is the missing height limit. A list long enough to exceed the space between the anchor and the edge of the visible frame produces a window that cannot fit. Rows past the edge are probably clipped, and nothing lets the user reach them. The second problem makes the first worse. Any placement decision made while showing the popup, such as whether it goes below the anchor or flips above it, is made against the size of the empty bubble, not its final size. `PopupWindow`'s drop-down positioning probably does try to move a popup above the anchor when there is more room there, but that only helps if it knows the real height at `showAsDropDown` time.

The change therefore has one goal: make long lists scrollable within the room beside the anchor. Two things follow from that. The rows need a container that can scroll, and the bubble must be measured with all its rows in place before it is shown.

For the container I don't want to touch the bubble's XML from this class. The XML also has its own `ll_bg` and possibly other chrome around the list. So in the constructor I take `ll_content` out of its parent and put a `ScrollView` in the same slot. The scroll view gets the same child index and the very same `LayoutParams` object that `ll_content` had, and `ll_content` goes inside it with match-parent width and wrap-content height. Reusing the original params keeps weights, margins and gravity exactly as the layout declared them. Those params are already of the parent's own type, so the parent accepts them unchanged. I also remember the original height value from those params, so I can restore it before every measurement.

Another option would be to cap the `PopupWindow` height itself by passing a fixed height instead of `WRAP_CONTENT`. That only shrinks the window. The inner `LinearLayout` would still be clipped, because nothing in the bubble scrolls. A third option would be to cap the number of rows. That would silently hide doors, which is the very problem being fixed. Wrapping the list and limiting only the scrolling part leaves the chrome around the rows at its natural size and keeps every door reachable.

Next comes the order of work in `createPopupWindow`. The popup object is still created first, with its background, focusability and outside-touch flag set up front. Setting focusability before showing is the normal order, and setting it after showing is why the later `update()` call existed in the first place. The row click handler reads the `popupWindow` field when it calls `dismiss()`, so the field must be assigned before any row can be tapped. Creating it before the loop satisfies that. The call to `showAsDropDown(clickView,0,0)` and the `update()` move below the loop. Before them comes a step that measures the bubble and caps the scroll part. The arguments to `showAsDropDown` stay the same, so the platform's own drop-down placement still decides the final position.

One subtle point is the null-entry handling. The loop currently does `return` when it meets a null `DoorModel`. That works today only because the popup is already on screen by then. Once showing comes after the loop, a `return` would leave the bubble never shown. It would also break the caller: it reads `bb.layout.getLayoutParams()` right after `createPopupWindow` and passes the result back to `setLayoutParams`, which only works once the popup has attached the layout. So the `return` becomes `break`. The behaviour stays the same: rows after a null entry are not added, and the bubble is still shown with the rows placed before it. I update the comment there to say so.

The measurement step works like this. It reads the anchor's position with `getLocationOnScreen` and the visible window frame with `getWindowVisibleDisplayFrame`. It computes the space below the anchor's bottom edge and the space above its top edge, and takes the larger of the two as the available height. Before measuring, it resets the scroll view's height to the original value, so an instance used again never keeps a stale cap. Then it measures `layout` with the frame width as an at-most bound, so text wraps as it will on screen, and with an unspecified height. If the bubble fits, nothing changes. If it doesn't, the height of everything that is not the scroll view is the bubble's measured height minus the scroll view's measured height. The scroll view gets the available space minus that chrome. Because `ScrollView` measures its child with unspecified height, its own measured height under an unspecified parent equals the full rows height, so the subtraction leaves exactly the chrome.

Some edge cases. If the available space is zero or negative, for example because the anchor somehow lies outside the frame, I leave the bubble alone rather than force a nonsensical height. If the chrome alone is taller than the available space, the computed row height is not positive, and again I leave it alone. A zero-height list would be worse than a clipped one. An empty `doorList` still shows an empty bubble, as it does now. The `doorList == null` and already-showing guards at the top are untouched. Before showing, I scroll the container back to the top so the first door is what the user sees.

Here is an example. Suppose the visible frame runs from 0 to 1920, the anchor's top is at 1500 and it is 100 tall. The space below is 1920 − 1600 = 320 and the space above is 1500, so 1500 is available. With 30 rows of about 80 px each plus 20 px of padding, the bubble wants 2420. Today that window would be 2420 tall against at most 1500 on either side, so a large part of the list would probably be unreachable. With the change, the scroll part is capped to 1500 − 20 = 1480, the bubble is exactly 1500 tall, and it fits on the upper side once the platform flips it there. All 30 rows are reachable by scrolling.

A second example is three rows with the same anchor. The bubble wants about 260, which is no more than 1500. The scroll view keeps its original height from the XML and nothing scrolls, so the only difference from today is that the rows already exist when the window appears. A popup that fits below is still placed below the anchor at offset 0,0, as before.

Callers notice very little. `getInstance`, `createPopupWindow`, the public `layout` field and the listener interface keep their signatures. The caller's read-modify-write of `bb.layout`'s params still happens after the popup is attached. The class header comment currently says the layout is shown and then the list is filled, so it has to be rewritten to describe the new order and the scroll cap. The change needs two new imports: `Rect` for the display frame and `ScrollView` for the container.

A test should pin down three things. First, with an anchor near the bottom and more rows than fit, the scroll view's height equals the larger side's space minus the chrome, and every row is still a child of `ll_content`. Second, with a short list, the scroll view keeps its original height. Third, a list with a null in the middle still shows the popup, with only the rows before the null.

@@ -1,14 +1,17 @@
 /*
  * Builds a drop-down popup of DoorModel entries under a clicked view on the chat screen. Each
- * instance inflates one bubble layout in its constructor. createPopupWindow shows that layout in a
- * focusable PopupWindow and fills its content list with one row per DoorModel. Clicking a row
- * closes the popup and hands the entry to DOpenUtils. The path it takes depends on whether
- * getBpData returns data for gp.getGno().
+ * instance inflates one bubble layout in its constructor and moves its content list into a scroll
+ * container. createPopupWindow fills that list with one row per DoorModel, then shows the layout
+ * in a focusable PopupWindow beside the clicked view. When the rows would be taller than the room
+ * on the roomier side of that view, the list is capped to fit and scrolls. Clicking a row closes
+ * the popup and hands the entry to DOpenUtils. The path it takes depends on whether getBpData
+ * returns data for gp.getGno().
  */
 package com.zendavel.qm666888.act.chat.bubble;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,6 +44,10 @@
 	public FrameLayout layout;
 	private LinearLayout ll_content;
 	private LinearLayout ll_bg;
+	// Holds ll_content so a list taller than the room beside the anchor can scroll.
+	private ScrollView sv_content;
+	// The height ll_content had in the layout; restored before every measurement.
+	private int contentHeight;
 	private static BubbleView instance;
 	/**
 	 * Builds a new BubbleView on every call.
@@ -55,6 +63,18 @@
 
 		ll_bg = (LinearLayout) layout.findViewById(R.id.ll_bg);
 		ll_content = (LinearLayout) layout.findViewById(R.id.ll_content);
+
+		// The rows are moved into a scroll container that takes over ll_content's place and
+		// layout params, so a list taller than the screen can be capped and still scrolled.
+		ViewGroup contentParent = (ViewGroup) ll_content.getParent();
+		int contentIndex = contentParent.indexOfChild(ll_content);
+		ViewGroup.LayoutParams contentParams = ll_content.getLayoutParams();
+		contentHeight = contentParams.height;
+		contentParent.removeView(ll_content);
+		sv_content = new ScrollView(this.mContext);
+		sv_content.addView(ll_content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentParent.addView(sv_content, contentIndex, contentParams);
 	}
 
 	public void createPopupWindow(final ChatAct mContext, View clickView,final List<DoorModel> doorList,final SyLR gp) {
@@ -69,10 +89,9 @@
 		popupWindow = new PopupWindow(layout,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
 		// A non-null background lets the popup close on outside touches and on the back key.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAsDropDown(clickView,0,0);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);//点击弹窗空白处，弹窗消失
-		popupWindow.update();
+		// The popup is shown only after its rows are in place, further below.
 		// Every call on this instance reuses the same layout, so the old rows are removed before
 		// the new ones are added.
 		ll_content.removeAllViews();
@@ -81,9 +100,9 @@
 			final DoorModel doors = doorList.get(i);
 
 			// A null entry ends the fill early: rows after it are not added, though the popup is
-			// already on screen.
+			// still shown with the rows placed before it.
 			if (doors == null) {
-				return;
+				break;
 			}
 			final View view = LayoutInflater.from(this.mContext).inflate(R.layout.layout_bubble_func, null);
 			TextView tv_nm = (TextView) view.findViewById(R.id.tv_nm);
@@ -123,6 +142,49 @@
 
 			ll_content.addView(view);
 		}
+
+		// The bubble is measured with all its rows before it is placed, so its height can be
+		// capped to the room beside clickView and the placement works from the real size.
+		fitContentToAnchor(clickView);
+		sv_content.scrollTo(0, 0);
+		popupWindow.showAsDropDown(clickView,0,0);
+		popupWindow.update();
+	}
+
+	/**
+	 * Caps the scrolling part of the bubble so the whole layout is no taller than the larger of
+	 * the spaces above and below clickView in the visible window frame. Lists that already fit
+	 * keep the height given in the layout.
+	 */
+	private void fitContentToAnchor(View clickView) {
+		int[] anchorLoc = new int[2];
+		clickView.getLocationOnScreen(anchorLoc);
+		Rect frame = new Rect();
+		clickView.getWindowVisibleDisplayFrame(frame);
+		int spaceBelow = frame.bottom - (anchorLoc[1] + clickView.getHeight());
+		int spaceAbove = anchorLoc[1] - frame.top;
+		int available = Math.max(spaceBelow, spaceAbove);
+
+		// Start from the layout's own height so a cap from an earlier call does not linger.
+		ViewGroup.LayoutParams svParams = sv_content.getLayoutParams();
+		svParams.height = contentHeight;
+		sv_content.setLayoutParams(svParams);
+
+		layout.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int bubbleHeight = layout.getMeasuredHeight();
+		if (available <= 0 || bubbleHeight <= available) {
+			return;
+		}
+
+		// Everything around the rows (padding, background) keeps its size; only the scrolling
+		// part shrinks.
+		int chrome = bubbleHeight - sv_content.getMeasuredHeight();
+		int rowsHeight = available - chrome;
+		if (rowsHeight > 0) {
+			svParams.height = rowsHeight;
+			sv_content.setLayoutParams(svParams);
+		}
 	}
 
 	private class AuthFragmentActionListener implements AuthFragment.IOnClickActionListener {
